A timeline entry carries a driver's score and the average driver score as two separate optional numbers, but says nothing about how they relate. Every consumer has to subtract them, handle a missing value and decide what counts as equal, so two screens can disagree about the same entry. An entry should itself report how far the driver is from the average, and whether the driver is above, at or below it. It should say plainly when no comparison is possible, and rounding noise must not count as a difference. Building, comparing and printing entries must work as before.

TimelineEntity holds driverScore and averageDriverScore side by side, both Double? with a default of null. Nothing in the class relates the two, although their main value to a reader is in the comparison. Risk severity already shows the better pattern: the entity does not store it, but works it out from the icon's name on every read, so nobody else has to know that rule. The scores have no such treatment, and whoever wants the comparison must write it again.

That comparison is easy to get slightly wrong. Either score can be null on its own, and replacing a missing average with zero would make every driver look far above average. A NaN score is worse, because both greater-than and less-than return false for it, so a careless else branch would place that driver in whichever group comes last. Exact equality on doubles is also fragile when one side is an average, since averages commonly pick up rounding noise.

I want two derived properties. driverScoreDifference is the signed gap, the score minus the average, or null when there is no meaningful gap. driverScoreStanding turns that gap into one of four values: ABOVE_AVERAGE, AVERAGE, BELOW_AVERAGE or UNKNOWN. The standing is built on the difference, so the rules for missing and non-finite values exist once and the two properties cannot contradict each other about whether a comparison is possible.

The obvious alternative is another constructor parameter filled in by whoever builds the entity. AlertTimelineMapper builds TimelineEntity from an ApiTimeline, so it could do the subtraction there. But then copy could change driverScore and leave a stale difference behind, and an entity built from an id and two scores alone would lack the comparison. A getter in the body avoids both problems and leaves the constructor as it is, so the mapper needs no change.

For the difference, I return null as soon as either score is null, then subtract and keep the result only if it is finite. Checking the result rather than each input is enough: a NaN on either side gives NaN, an infinite score against a finite average gives infinity, and two infinities of the same sign give NaN. All of these become null, and the standing becomes UNKNOWN.

For the standing, I treat a gap of at most 1e-6 in either direction as AVERAGE. The tolerance is there to absorb floating-point noise, not to decide that a small real gap is unimportant. I do not know the scale of the scores from this class, so a wider band such as half a point would be a product decision made in the wrong place. A screen that wants such a band can still apply it to driverScoreDifference. The names say above and below rather than better and worse, because nothing here states that a higher score is the good one.

Some values make this concrete. With driverScore 82.5 and averageDriverScore 78.0, the entity today offers only those two numbers; afterwards the difference is 4.5 and the standing is ABOVE_AVERAGE. With driverScore 71.0 and no average, the difference is null and the standing is UNKNOWN. With 0.1 + 0.2 against 0.3, a direct greater-than comparison calls the driver above average because the sum is 0.30000000000000004, whereas the new standing is AVERAGE. In that last case driverScoreDifference still returns the tiny raw gap, because I would rather not round a number that a caller may want to process further.

Both properties live in the class body, like riskSeverity, so the generated equals, hashCode and copy take no account of them. The class comment names only riskSeverity there, so it has to cover the new properties too. toString lists its fields by hand and already leaves riskSeverity out. I keep its output exactly as it is and state in its comment that derived values are omitted. The header also needs a sentence on the score comparison. The enum is nested in TimelineEntity so that its short name does not occupy the package, and the tolerance sits in a private companion object.

Tests should pin a score above, below and equal to the average, each score missing on its own, both missing, and a NaN or infinite score. They should also cover the 0.1 + 0.2 case and a gap just beyond the tolerance, such as 0.001, which must not count as AVERAGE. One more check is worthwhile: copying an entity with a new driverScore must give a fresh difference, since that is the main reason for computing it on read. A toString assertion on an entity with both scores set would confirm that the printed text has not changed.

@@ -2,8 +2,10 @@
  * Models one alert timeline entry: a required id plus optional fields for the entry's kind, text,
  * actor, location, origin, target, object, result, icon, times and driver scores. Risk severity is
  * not stored. It is worked out on every read by lowercasing the icon's name under Locale.ROOT, so
- * "WARNING" gives MEDIUM, "Alert" gives HIGH, and a missing icon or name gives UNKNOWN. toString
- * writes each field in declaration order.
+ * "WARNING" gives MEDIUM, "Alert" gives HIGH, and a missing icon or name gives UNKNOWN. The driver
+ * score is likewise compared with the average on every read, as a signed difference and as a
+ * standing, and both scores must be present for that. toString writes each constructor field in
+ * declaration order.
  */
 package app.alerts.timeline
 
@@ -16,11 +18,12 @@
 import io.moj.mobile.android.fleet.library.alertsApi.model.AlertTimelineTarget
 import io.moj.mobile.android.fleet.library.alertsApi.model.TimelineType
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Only id is non-null, and every other field defaults to null, so an entity can be built from an
- * id alone. riskSeverity is declared in the body, so the generated equals, hashCode and copy
- * ignore it.
+ * id alone. riskSeverity, driverScoreDifference and driverScoreStanding are declared in the body,
+ * so the generated equals, hashCode and copy ignore them.
  */
 data class TimelineEntity(
     val id: String,
@@ -41,6 +44,31 @@
     val averageDriverScore: Double? = null
 ) {
     /**
+     * driverScore minus averageDriverScore, so a positive value lies above the average. It is null
+     * when either score is missing or the result is not a finite number.
+     */
+    val driverScoreDifference: Double?
+        get() {
+            val score = driverScore ?: return null
+            val average = averageDriverScore ?: return null
+            return (score - average).takeIf { it.isFinite() }
+        }
+
+    /**
+     * The side of the average that driverScore lies on, or UNKNOWN when driverScoreDifference is
+     * null. A difference within SCORE_TOLERANCE counts as AVERAGE.
+     */
+    val driverScoreStanding: ScoreStanding
+        get() {
+            val difference = driverScoreDifference ?: return ScoreStanding.UNKNOWN
+            return when {
+                abs(difference) <= SCORE_TOLERANCE -> ScoreStanding.AVERAGE
+                difference > 0 -> ScoreStanding.ABOVE_AVERAGE
+                else -> ScoreStanding.BELOW_AVERAGE
+            }
+        }
+
+    /**
      * The RiskSeverity derived from the icon's name.
      */
     val riskSeverity: RiskSeverity
@@ -53,6 +81,7 @@
     /**
      * Nested values print through their own toString, so an icon named Alert appears as
      * icon=AlertTimelineBase(id=null, type=null, name=Alert), and null fields print as null.
+     * Values derived in the body are left out.
      */
     override fun toString(): String {
         return StringBuilder("TimelineEntity(").apply {
@@ -75,4 +104,14 @@
             append("averageDriverScore=", averageDriverScore)
         }.append(")").toString()
     }
+
+    /**
+     * Where a driver's score lies relative to the average driver score.
+     */
+    enum class ScoreStanding { ABOVE_AVERAGE, AVERAGE, BELOW_AVERAGE, UNKNOWN }
+
+    private companion object {
+        // Only absorbs floating-point noise; it is not meant to hide small real differences.
+        const val SCORE_TOLERANCE = 1e-6
+    }
 }
